The handler that processes the reply to saving joint-holder details checks whether mJSONObject is initialised again before every single holder value, and it writes JH2Dob twice. The retry snackbar and the reading of the server's message are also spelled out separately in each branch that needs them. All this repetition hides the few decisions the handler makes and makes it easy to change one copy and miss another. Please simplify it so each of these things is stated once. The stored values, messages, dialogs, snackbars and behaviour on missing state must all stay exactly as they are.

The success path copies ten holder values into mJSONObject, and each copy comes wrapped in its own ceremony. It reads the field into a fresh local, tests it for null, puts one key, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. That is seven lines per value. The pattern appears eleven times for ten values, because JH2Dob is written a second time from the same jh2Dob into the same object.

Straight after those blocks the field is read a twelfth time, into jsonForResult, with yet another null test. That one guards the rest of the success handling, starting with the serialisation into the bundle under result. So the code already has one check with the right scope. The eleven before it only ask the same question earlier.

The repeated checks buy nothing in practice. Between two reads the only thing that happens is a put of a string on the JSON object, which has no way to reassign the activity's field. If the field is null, the first check throws before any holder value is written. If it is not null, the later checks see the same object, unless another thread replaces it, which is unlikely for a response handler that also drives dialogs and snackbars.

My approach is therefore to move the jsonForResult read and its null test up to where the first holder check stands, and to put the ten values inside that guarded block. The bundle write follows them as before. Because the guard keeps its place in the nesting and only starts earlier, the code after the bundle write needs no change in indentation, and the existing else still deals with the uninitialised case.

I consider a small put helper that takes the activity, a key and a value and performs the check inside. It would shorten each block to a line, but it would still test the field once per value, and it would suggest that the object could vanish between writes. A loop over arrays of keys and values is another option, but ten literal puts are easier to search for by key and cannot fall out of step with each other.

The duplicate JH2Dob put can go safely. Putting the same key with the same string twice leaves the object as the first put left it. The key names themselves must not move at all, including JH1MobileNo and JH1PANNo, which do not match the local names jh1Phone and jh1PanNo. Whatever reads the serialised result probably depends on those exact spellings.

Take an example in which jh1Name is "First Holder", jh2Dob is "01-02-1990" and mJSONObject starts empty. Today the object ends with JH1Name set to "First Holder", JH2Dob put twice as "01-02-1990", and the other eight keys set once each. The string stored under result carries ten holder keys. With the new lines JH2Dob is put once, the same ten keys hold the same values, they go in in the same order, and the bundle gets the same string.

Now take mJSONObject as null. Today the first check fails, the uninitialized-property exception is thrown, and no holder value is stored. With the single check the same exception arises at the same point, before the first put, and result is not written to the bundle either. The comment above the writes describes a separate check for each one, so it has to be reworded to describe a single check.

Once the check is in one place, the local typed as BaseBundle has little purpose. The appid line just above already calls getBundle().putString directly, so the result write can take the same form. That was the local the BaseBundle import served, so the import goes too. getBundle() is still called after the holder values are in place.

The second group of repetition is in the failure handling. The branch for a success status without a result object and the branch for other non-zero statuses both read the binding, take its appbar, fetch the message and call AppUtils.showRetrySnackbar. Both end by throwing the uninitialized-property exception when the binding is missing. The first one additionally dismisses the progress dialog after showing the snackbar. I pull the common sequence into showRetryMessage and leave that dismissal at its call site, so the one real difference between the branches becomes visible.

Dropping the return statements in those two branches needs a moment's care. Each branch is the last thing executed on its path: after it the control flow leaves the if and else blocks and reaches the end of the try. Falling through there ends the handler just as return does. The return after showErrorDialog must stay, because without it a status of -1 would go on to show the snackbar as well.

The message itself is read in four places, each time with optString followed by the same checkNotNullExpressionValue call. A private messageFrom covers all of them, including the account confirmation dialog and the error dialog. For a response with status 5 and message "Try again", the present code shows "Try again" in the retry snackbar, and the new code passes the same text to the same call. With status -1 and that message, showErrorDialog receives "Try again" both before and after.

Order inside showRetryMessage also matters slightly. The binding is tested first, then the appbar, and only then is the message read, which matches the present sequence. If the binding is null the exception leaves the helper and reaches the same catch, because the helper is only called from inside the try. In the branch without a result object that also means the extra dismissal is skipped, as it is now. The note about a missing binding moves to the helper, where the throw now lives.

Nothing changes for callers. OnBoardingPostRequest takes a JointHolderSaveListener as a parameter, and both new methods are private and static, so the type it receives offers the same public surface. A test should pin the ten keys and values in the result string, an uninitialised mJSONObject leaving result unset, and the message shown for a status of -1, for another non-zero status, and for status 0 without a result. The missing-binding case deserves a check too, since it should stay silent rather than escape the handler.

@@ -7,8 +7,6 @@
  * exception, so a throw midway ends the handler and keeps whatever was already written.
  */
 package app.onboarding;
-
-import android.os.BaseBundle;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -110,92 +108,24 @@
                     if (result.has("appid")) {
                         onBoardingActivity.getBundle().putString("appid", result.optString("appid"));
                     }
-                    // Each write checks mJSONObject separately. If it was never initialised, the
-                    // first check throws an uninitialized-property exception, which the
-                    // surrounding catch absorbs before any holder value is stored.
-                    JSONObject jsonForJh1Name = onBoardingActivity.mJSONObject;
-                    if (jsonForJh1Name != null) {
-                        jsonForJh1Name.put("JH1Name", jh1Name);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh1Email = onBoardingActivity.mJSONObject;
-                    if (jsonForJh1Email != null) {
-                        jsonForJh1Email.put("JH1Email", jh1Email);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh1Phone = onBoardingActivity.mJSONObject;
-                    if (jsonForJh1Phone != null) {
-                        jsonForJh1Phone.put("JH1MobileNo", jh1Phone);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh1PanNo = onBoardingActivity.mJSONObject;
-                    if (jsonForJh1PanNo != null) {
-                        jsonForJh1PanNo.put("JH1PANNo", jh1PanNo);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh1Dob = onBoardingActivity.mJSONObject;
-                    if (jsonForJh1Dob != null) {
-                        jsonForJh1Dob.put("JH1Dob", jh1Dob);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh2Name = onBoardingActivity.mJSONObject;
-                    if (jsonForJh2Name != null) {
-                        jsonForJh2Name.put("JH2Name", jh2Name);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh2Email = onBoardingActivity.mJSONObject;
-                    if (jsonForJh2Email != null) {
-                        jsonForJh2Email.put("JH2Email", jh2Email);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh2Phone = onBoardingActivity.mJSONObject;
-                    if (jsonForJh2Phone != null) {
-                        jsonForJh2Phone.put("JH2MobileNo", jh2Phone);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh2PanNo = onBoardingActivity.mJSONObject;
-                    if (jsonForJh2PanNo != null) {
-                        jsonForJh2PanNo.put("JH2PANNo", jh2PanNo);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh2Dob = onBoardingActivity.mJSONObject;
-                    if (jsonForJh2Dob != null) {
-                        jsonForJh2Dob.put("JH2Dob", jh2Dob);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    JSONObject jsonForJh2DobAgain = onBoardingActivity.mJSONObject;
-                    if (jsonForJh2DobAgain != null) {
-                        jsonForJh2DobAgain.put("JH2Dob", jh2Dob);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    BaseBundle bundle = onBoardingActivity.getBundle();
+                    // mJSONObject is checked once for all the writes below. If it was never
+                    // initialised, the else branch throws an uninitialized-property exception,
+                    // which the surrounding catch absorbs before any holder value is stored.
                     JSONObject jsonForResult = onBoardingActivity.mJSONObject;
                     if (jsonForResult != null) {
+                        jsonForResult.put("JH1Name", jh1Name);
+                        jsonForResult.put("JH1Email", jh1Email);
+                        jsonForResult.put("JH1MobileNo", jh1Phone);
+                        jsonForResult.put("JH1PANNo", jh1PanNo);
+                        jsonForResult.put("JH1Dob", jh1Dob);
+                        jsonForResult.put("JH2Name", jh2Name);
+                        jsonForResult.put("JH2Email", jh2Email);
+                        jsonForResult.put("JH2MobileNo", jh2Phone);
+                        jsonForResult.put("JH2PANNo", jh2PanNo);
+                        jsonForResult.put("JH2Dob", jh2Dob);
                         // The updated object, holder fields included, is serialised into the
                         // bundle under result for whichever step is opened with that bundle.
-                        bundle.putString("result", jsonForResult.toString());
+                        onBoardingActivity.getBundle().putString("result", jsonForResult.toString());
                         // The server's stepNo is reduced by one before storing: 3 becomes 2. A
                         // missing stepNo reads as 0 and gives -1.
                         onBoardingActivity.stepNo = result.optInt("stepNo") - 1;
@@ -215,8 +145,7 @@
                             }
                             // The dialog text comes from the top-level response, not from the
                             // result object.
-                            String message = response.optString("message");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                            String message = messageFrom(response);
                             onBoardingActivity.getBundle();
                             onBoardingActivity.showAccountConfirmDialog(message);
                             return;
@@ -235,44 +164,40 @@
                 } else {
                     // A success status with no result object stores nothing and shows the server
                     // message in a retry snackbar anchored to the app bar.
-                    OnBoardingBinding onBoardingBinding = onBoardingActivity.binding;
-                    if (onBoardingBinding != null) {
-                        AppBarLayout appBarLayout = onBoardingBinding.appbar;
-                        Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-                        String resultMessage = response.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(resultMessage, "optString(...)");
-                        AppUtils.showRetrySnackbar(appBarLayout, resultMessage, onBoardingActivity);
-                        onBoardingActivity.progressDialog.a().dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showRetryMessage(onBoardingActivity, response);
+                    onBoardingActivity.progressDialog.a().dismiss();
                 }
             } else {
                 onBoardingActivity.progressDialog.a().dismiss();
                 // -1 shows the server message in an error dialog; any other non-zero status uses
                 // the retry snackbar instead.
                 if (response.optInt("status") == -1) {
-                    String errorMessage = response.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "optString(...)");
-                    onBoardingActivity.showErrorDialog(errorMessage);
+                    onBoardingActivity.showErrorDialog(messageFrom(response));
                     return;
                 }
-                OnBoardingBinding failureBinding = onBoardingActivity.binding;
-                // A missing binding throws an uninitialized-property exception here, which the
-                // catch swallows, so no message appears.
-                if (failureBinding != null) {
-                    AppBarLayout failureAppBar = failureBinding.appbar;
-                    Intrinsics.checkNotNullExpressionValue(failureAppBar, "appbar");
-                    String failureMessage = response.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(failureMessage, "optString(...)");
-                    AppUtils.showRetrySnackbar(failureAppBar, failureMessage, onBoardingActivity);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showRetryMessage(onBoardingActivity, response);
             }
         } catch (Exception unused) {
         }
     }
+
+    // Shows the server message in a retry snackbar anchored to the app bar. A missing binding
+    // throws an uninitialized-property exception, which the catch in onResponse swallows, so no
+    // message appears.
+    private static void showRetryMessage(OnBoardingActivity onBoardingActivity, JSONObject response) {
+        OnBoardingBinding binding = onBoardingActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppBarLayout appBarLayout = binding.appbar;
+        Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
+        AppUtils.showRetrySnackbar(appBarLayout, messageFrom(response), onBoardingActivity);
+    }
+
+    private static String messageFrom(JSONObject response) {
+        String message = response.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        return message;
+    }
 }
